The kanji search tests only cover screens that come back with a kanji. Nothing checks what happens when the user backs out of the OCR app, or out of the result list while the search itself was called for a result. We want both cases covered: a cancelled screen must leave the scratchpad as it was and the search open and usable, because backing out is an everyday action.

Once the OCR package is installed, the OCR test clicks the button once, checks the intent's action, and answers with `Activity.RESULT_OK` and an `Intent` whose "kanji" extra is 林. It then expects the scratchpad to read 林. The single-pane test for a search called for a result ends the same way: the activity is finishing and its result carries 林. Both follow the path where the user picks something. Android also delivers `RESULT_CANCELED`, normally with null data, when the user leaves the started screen, and neither test sends that.

The gap matters because a faulty result handler could pass today. Suppose a handler ignored the result code and dereferenced the data. With `RESULT_OK` and 林, the present lines would see 林 on the scratchpad and pass. With `RESULT_CANCELED` and null, the same handler would throw, and the present lines never send that input. Under the new lines, the first OCR round sends exactly that pair, so such a handler fails there. Similarly, a search that finished on any returned result would satisfy the present `isFinishing` assertion, but it would fail the new `assertFalse(activity.isFinishing)`.

For OCR I keep the one test and run three rounds in it: cancelled, 林, cancelled. The first round expects the scratchpad to stay hidden, since nothing was recognised. The last round expects 林 to survive a recognition that the user gives up. Each round clicks the button again and checks the intent's action, so the test also shows that a cancelled round does not stop the next one from starting. The click, the check and the delivery are identical in each round, so a local function holds them, and only the result code and data vary.

For the search called for a result I prefer a separate test, because the existing one describes a successful pick and its name should stay true. The new test puts 林 on the scratchpad, starts the search and cancels it. It then expects the activity not to be finishing and the scratchpad to still read 林. After that it searches again and picks 林 through `answer`, which shows that the caller still gets its kanji after a cancelled attempt. `answer` itself is the wrong tool for the cancelled step, since it exists to pick a row. Other tests also call it with a kanji to pick, so I leave it unchanged and pass the cancelled result directly to `receiveResult`.

I send null data because that is what a screen delivers when it closes without setting a result. The production handlers probably check the result code already, but that still has to be confirmed by running the tests. If one of the new assertions fails, the fix belongs in the search screen, not in the test. The existing expectations all remain: the intent's action, 林 on the scratchpad after `RESULT_OK`, and 林 returned to the caller.

@@ -259,11 +259,19 @@
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "sk.quabevan.aedictocr" })
         // Once the package is present, the same button sends the OCR intent for a result. The
         // kanji returned in the "kanji" extra ends up on the scratchpad.
-        ocr.performClick()
-        val sent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("sk.quabevan.aedictocr.action.ACTION_OCR_KANJI", sent.intent.action)
-        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, Intent().putExtra("kanji", "林"))
-        assertEquals("林", activity.views().filterIsInstance<ScratchpadView>().single().text)
+        val scratchpad = activity.views().filterIsInstance<ScratchpadView>().single()
+        fun returnFromOcr(resultCode: Int, data: Intent?) {
+            ocr.performClick()
+            val sent = shadowOf(activity).nextStartedActivityForResult
+            assertEquals("sk.quabevan.aedictocr.action.ACTION_OCR_KANJI", sent.intent.action)
+            shadowOf(activity).receiveResult(sent.intent, resultCode, data)
+        }
+        returnFromOcr(Activity.RESULT_CANCELED, null)
+        assertFalse(scratchpad.isShown) // nothing recognised: still empty
+        returnFromOcr(Activity.RESULT_OK, Intent().putExtra("kanji", "林"))
+        assertEquals("林", scratchpad.text)
+        returnFromOcr(Activity.RESULT_CANCELED, null)
+        assertEquals("林", scratchpad.text) // kept when a later recognition is given up
     }
 
     @Test
@@ -327,6 +335,22 @@
     }
 
     @Test
+    fun calledForResultOnePaneStaysOpenWhenTheResultsAreCancelled() {
+        val activity = start(KanjiSearchEnum.Reading, Intent("sk.quabevan.aedict3.action.ACTION_SEARCH_UNITED"))
+        val pad = activity.views().filterIsInstance<ScratchpadView>().single()
+        pad.text = "林"
+        val search = views(pad).filterIsInstance<ImageButton>().single()
+        search.performClick()
+        // Backing out of the results hands back no kanji, so there is nothing to return yet.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertEquals("林", pad.text)
+        search.performClick() // the next search still returns the picked kanji
+        answer(activity, shadowOf(activity).nextStartedActivityForResult, "林")
+        assertEquals("林", shadowOf(activity).resultIntent.getStringExtra("kanji"))
+    }
+
+    @Test
     fun shownKanjiOpenAsAList() {
         val activity = start(KanjiSearchEnum.Reading)
         activity.reading("tree")
